A chain converter is supposed to run every step it is given, in order. Today it silently loses steps whenever the same converter object (or two converters that compare equal) is added twice. The second addition overwrites the first step's output type instead of adding a step. The chain then runs fewer conversions than requested, and an early step may produce the wrong intermediate format. For example, a doc→PDF→HTML chain served by one converter object collapses into a single doc→HTML call. Each added step should be kept and run in the order it was added.

The chain keeps its steps in a `Map<IFileConverter,OutputType>` backed by a `LinkedHashMap`, and `addConverter` does `converters.put(converter,outType)`. Insertion order does give step order, but a map can only hold a key once. The comment above the field says so: adding the same converter instance again replaces its type without adding a step. The comment documents the behaviour, but the behaviour is wrong for a class whose whole job is to run a sequence of conversions. The caller asked for two steps and gets one.

It is worse than losing the second step. When `put` hits an existing key, the entry keeps its original position but takes the new value. Suppose a chain is built as converter X to PDF, converter Y to PNG, then X to HTML. The map becomes {X:HTML, Y:PNG}. Step one now asks X for an HTML intermediate where PDF was wanted. Step two asks Y to turn that HTML into the final PNG. Neither step is what the caller described.

This can happen through the normal path. `createConverter` asks `ConverterFactory.createConverter` for one converter per requested type and adds each one. The factory uses this for chains such as PDF then HTML, PDF then LINK_HTML, and PDF then some other type. If the factory hands back the same object for both lookups, the two steps merge. That could be a shared or cached instance, or one converter class that handles both the source format and PDF. It is probably possible today for at least some source types. Equality is also not only identity: if an `IFileConverter` implementation overrides `equals`/`hashCode`, probably rare but not ruled out, two distinct converters would merge too.

Concrete case: the factory returns one object X for "a.doc → PDF" and for ".PDF → HTML". The chain is then converted from /x/a.doc to /x/a.html. Under the current code the map is {X:HTML}, so `converters.size()` is 1. On the first and only iteration `n == converters.size()` holds, `nextFileName` is /x/a.html, and X is asked to convert a.doc straight to /x/a.html. The PDF step never happens. If X cannot do that direct conversion, the call fails with an error that hides the real cause. Under the new code there are two steps. Step one writes /x/a.html plus the PDF type extension, probably /x/a.html.pdf. Step two converts that file into /x/a.html, and the intermediate is deleted as it is today.

The fix is to store the steps in a list instead of a map. I considered keeping the map and wrapping the converter in a fresh key object, but that is just a list in disguise. A list of pairs says exactly what the chain is: an ordered sequence in which repetition is allowed. I will add a small private static holder, `Step`, with the converter and its output type as final fields. I am not using `Map.Entry` or some generic pair because the rest of the code reads better with named fields (`step.converter`, `step.outType`) than with `getKey`/`getValue`. The holder is private, so nothing outside the class depends on it.

The field becomes `private List<Step> steps = new ArrayList<>()`. The `LinkedHashMap` and `Map` imports give way to `ArrayList` and `List`. The field was private, so renaming it to `steps` is safe and makes the loop read naturally. `addConverter` keeps its public signature `(IFileConverter, OutputType)` and now appends a new `Step` each time. Any code calling it keeps compiling, and `createConverter` and its factory callers are untouched in signature and return type.

In `convert`, the loop header changes from iterating `converters.entrySet()` to iterating `steps`. The output type comes from `step.outType`, and the converter call becomes `step.converter.convert(...)`. The last-step check compares `n` with `steps.size()`. Because the list now has one element per requested step, this count is exactly the number of conversions requested. The rest of the loop body stays as it is: naming intermediates by appending the type extension to the destination path, deleting the previous temporary after each successful step, and deleting the current target on failure. The comment on the field must be rewritten, since the replace-without-adding behaviour it describes no longer exists. I will also add a sentence to the javadoc of `createConverter`, so readers know that getting the same converter back for two types still yields two steps.

Edge cases. A chain with two consecutive steps of the same type, say PDF then PDF, now really runs twice. The intermediate is the destination plus the PDF extension, and the final step writes the destination. The names are still distinct, so the temporary deletion is safe. A chain built with no steps behaves as before: the loop does not run and `convert` returns null. That is not what this change is about, so I leave it. Order is strictly the order of `addConverter` calls, which matches what `createConverter` passes.

Caller-visible effects are limited to the repaired behaviour. Chains whose converters were all distinct objects run exactly as before: the same number of steps, the same intermediate names, the same log lines and the same cleanup. Only chains that used to lose or reorder steps now run every step.

A test should build a chain with one stub converter added twice, with different output types. It should assert that the stub is invoked twice, first with the intermediate target (destination plus the first type's extension) and then with the real destination. It should also assert that the intermediate file is gone afterwards. A second test should add X, Y, X with three different types and check that the invocations arrive in that order, each with its own type's target name. Finally, a regression test with three distinct converters should show unchanged behaviour.

@@ -7,8 +7,8 @@
 import com.callevex.power.fileconverter.util.FileExtensionUtil;
 
 import java.io.File;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -24,18 +24,33 @@
     private static Logger logger = LoggerFactory.getLogger(ChainConverter.class);
     
     /**
-     * LinkedHashMap keeps insertion order, which is the step order. Adding the same converter
-     * instance again replaces its type without adding a step.
+     * 转换链中的一步：要执行的转换器以及它产生的类型。
      */
-    private Map<IFileConverter,OutputType> converters = new LinkedHashMap<>();
+    private static final class Step
+    {
+        private final IFileConverter converter;
+        private final OutputType outType;
+
+        private Step(IFileConverter converter, OutputType outType){
+            this.converter = converter;
+            this.outType = outType;
+        }
+    }
+
+    /**
+     * Steps in the order they were added. The same converter instance, or converters that are
+     * equal to each other, may appear more than once; every call adds its own step.
+     */
+    private List<Step> steps = new ArrayList<>();
 
     public void addConverter(IFileConverter converter, OutputType outType){
-        converters.put(converter,outType);
+        steps.add(new Step(converter, outType));
     }
 
     /**
      * Each later step is looked up by a name whose extension is the previous type. For example,
-     * a.doc with PDF then PNG looks up a.doc to PDF, then .PDF to PNG.
+     * a.doc with PDF then PNG looks up a.doc to PDF, then .PDF to PNG. If the factory returns the
+     * same converter for two lookups, the chain still runs both steps.
      */
     public static ChainConverter createConverter(String srcFileName, FileConverterSettings settings,
                                                  OutputType ... outTypeList){
@@ -65,13 +80,13 @@
         // Each step but the last adds the type's extension to the target, e.g. /x/a.png becomes
         // /x/a.png.pdf; the last writes the target. Every step runs its converter in this thread
         // and feeds the result into the next step.
-        for(Map.Entry<IFileConverter,OutputType> item : converters.entrySet()){
+        for(Step step : steps){
             try {
-                OutputType outType=item.getValue();
-                nextFileName = n == converters.size() ? destFile.getAbsolutePath() : FileExtensionUtil.addExtension(
+                OutputType outType=step.outType;
+                nextFileName = n == steps.size() ? destFile.getAbsolutePath() : FileExtensionUtil.addExtension(
                         destFile.getAbsolutePath(), FileConverterSettings.getTypeExtension(outType));
                 logger.info("分步转换-第{}步：把{}转换到{}", n, lastFileName, nextFileName);
-                File stepResult = item.getKey().convert(new File(lastFileName), new File(nextFileName), settings);
+                File stepResult = step.converter.convert(new File(lastFileName), new File(nextFileName), settings);
                 FileUtils.deleteQuietly(result); // 上一步的临时文件已用完
                 result = stepResult;
                 lastFileName = result.getAbsolutePath();
